When login is opened from another screen, a finished login that needs no other stop puts a fresh home screen on top of the one the user came from, and continuing as a guest does the same. Users lose their place, and back can lead through a second home. Let the navigation setup choose, when it registers the login destination, that these two outcomes return to the screen underneath if there is one. Digest members and people without chosen interests should go where they go now, and so should setups that don't ask for this.

Both ways out of this screen end in a `navigate` call that pops up to "login" inclusively. That takes the login entry off the stack and leaves everything below it alone. When login is the first screen, this is exactly right. When something is already underneath, "home" lands on top of it, because nothing here looks at what the stack holds before navigating.

With values: take a stack of home, login, a session whose membership is not `DAILY_DIGEST`, and `hasChosenInterests` true. The `when` yields "home", login is popped and home is pushed, so the stack becomes home, home, and back shows home again. The guest action gives the same result. With the new behaviour switched on, both actions pop login and leave the single original home, along with whatever state that entry holds. If the stack is just login, there is nothing to return to and both cases still end on one fresh home.

I make this opt-in through a trailing constructor parameter, `returnToPrevious`, defaulting to false. `MainActivity` builds the destination with four positional arguments, so it compiles untouched and keeps today's navigation. Always returning when something is underneath would be shorter, but it would silently change where existing setups end up. Passing a target route as a string is another possibility, but the caller would then have to know where the user came from, and navigating to that route would still create a second copy of the screen instead of revealing the one that is there.

Only the home outcome changes. A digest member is sent to "daily" and someone without interests to "interests" for a reason that has nothing to do with how login was opened, so those two keep replacing login as before. The screen that opened login then stays beneath them, which is also the case today. The order of the conditions stays the same too, so a digest member without chosen interests still goes to "daily".

The pop needs some care. Popping "login" inclusively when it is the only screen would leave the controller with no destination, so I check `previousBackStackEntry` first. Login is also asynchronous from this screen's point of view: the callback may run after the user has pressed back, and then "login" may no longer be on the stack. `popBackStack("login", inclusive = true)` returns false in that case, whereas a plain `popBackStack()` would remove whichever screen is showing. On false I fall through to the ordinary navigation to home, which is what happens now.

Login and guest now share the same decision, so it belongs in one private function, with a second small one for the replace-login navigation that all the remaining outcomes use. The comment explaining why login itself is removed moves there with the code it describes. Both remembered lambdas now depend on the flag, so it has to join their `remember` keys; otherwise a destination rebuilt with a different value would keep acting on the old one. `onLogin` keeps its existing keys, since it still reads the preferences it was created with.

A test with a test nav controller should pin down the stack after each action. With the flag on and home beneath login, login and guest should each leave one home entry, and it should be the original. With login alone, both should end on a new home. A digest session should reach "daily" and missing interests should reach "interests", whatever the flag says. With the flag left out, home beneath login should still give two home entries, so that the default is fixed on purpose.

@@ -16,23 +16,20 @@
 import ir.brarizo.app.domain.MembershipStatus
 
 // NavHost destination for the "login" route.
-class LoginDestination(private val viewModel: BrarizoViewModel, private val navController: NavHostController, private val currentPreferences: UserPreferences, private val isAuthenticating: State<Boolean>) {
+// With returnToPrevious set, the paths that would open home go back to the screen that opened login
+// instead, as long as there is one.
+class LoginDestination(private val viewModel: BrarizoViewModel, private val navController: NavHostController, private val currentPreferences: UserPreferences, private val isAuthenticating: State<Boolean>, private val returnToPrevious: Boolean = false) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // Reading the state here makes the screen recompose while authentication runs.
         val isAuthenticating = isAuthenticating.value
-        val onLogin = remember(viewModel, navController, currentPreferences) {
+        val onLogin = remember(viewModel, navController, currentPreferences, returnToPrevious) {
             { identifier: String, password: String ->
                 viewModel.login(identifier, password) { updated ->
-                    val route = when {
-                        updated.membership == MembershipStatus.DAILY_DIGEST -> "daily"
-                        !currentPreferences.hasChosenInterests -> "interests"
-                        else -> "home"
-                    }
-                    navController.navigate(route) {
-                        // Removing login itself keeps back from the next screen from returning to
-                        // the form.
-                        popUpTo("login") { inclusive = true }
+                    when {
+                        updated.membership == MembershipStatus.DAILY_DIGEST -> replaceLoginWith("daily")
+                        !currentPreferences.hasChosenInterests -> replaceLoginWith("interests")
+                        else -> returnOrOpenHome()
                     }
                 }
             }
@@ -42,12 +39,8 @@
         val onRegister = remember(viewModel) {
             { name: String, phone: String, email: String?, password: String, onDone: (String) -> Unit -> viewModel.register(name, phone, email, password, onDone) }
         }
-        val onContinue = remember(navController) {
-            {
-                navController.navigate("home") {
-                    popUpTo("login") { inclusive = true }
-                }
-            }
+        val onContinue = remember(navController, returnToPrevious) {
+            { returnOrOpenHome() }
         }
         LoginScreen(
             isWorking = isAuthenticating,
@@ -56,4 +49,19 @@
             onContinueAsGuest = onContinue,
         )
     }
+
+    private fun returnOrOpenHome() {
+        // Popping login when nothing lies beneath it would leave no screen to show.
+        val canReturn = returnToPrevious && navController.previousBackStackEntry != null
+        // The pop fails if the user already left login while the request was running.
+        if (canReturn && navController.popBackStack("login", inclusive = true)) return
+        replaceLoginWith("home")
+    }
+
+    private fun replaceLoginWith(route: String) {
+        navController.navigate(route) {
+            // Removing login itself keeps back from the next screen from returning to the form.
+            popUpTo("login") { inclusive = true }
+        }
+    }
 }
